In the colour selection screen, choosing the fixed option makes the colour picker panel pop into view in a single frame, which is abrupt because its space was blank a moment before. Fade the panel in briefly instead. Choosing the source option should still hide it at once.

Today the fixed branch calls setVisibility(View.VISIBLE) on colorPickerContainer and the source branch calls setVisibility(View.INVISIBLE). INVISIBLE keeps the layout space, so nothing around the panel moves when the choice changes. The blank area just fills with the whole picker in one frame. A short alpha fade fits well, since there is no size change to animate alongside it.

I considered fading in both directions but want only the way in. A fade out would have to delay INVISIBLE until the animation ends, and until then the picker would still take touches although the slot already holds ColorInfo.SOURCE. Hiding at once avoids that, and the visibility value is still final by the time the branch moves on to the colour source. For the length I take the platform's config_shortAnimTime, read through the group's resources, rather than invent a number.

The fade should start only when the panel is not already VISIBLE and has been laid out. If the listener fires while the screen is being built, which may happen when an initial choice is applied, the panel simply appears as it does now. Leaving during the fade needs care: the source branch has to cancel the running animation and put alpha back to 1, otherwise a half-transparent value would stay on the hidden view. This assumes the panel normally rests at full opacity, which should be checked against the layout.

Take a laid-out, hidden panel and a checkedId of R.id.fixed. Now it goes straight to VISIBLE at its resting alpha; afterwards it becomes VISIBLE at alpha 0 and climbs to 1. If R.id.source follows when alpha is about 0.4, the panel ends INVISIBLE with alpha 1, ready for the next fade. A test should pin down both of those end states, plus the case before layout, where alpha must not be touched. The FIXED and SOURCE writes stay as they are.

@@ -50,12 +50,25 @@
                 if (checkedId == R.id.fixed) {
                     // VISIBLE for fixed colors and INVISIBLE for source colors, so the
                     // panel keeps its layout space.
-                    colorSelectFragment.getBinding().colorPickerContainer.setVisibility(View.VISIBLE);
+                    View panel = colorSelectFragment.getBinding().colorPickerContainer;
+                    // Fades in only from the hidden state; before the first layout the panel
+                    // just appears.
+                    if (panel.getVisibility() != View.VISIBLE && panel.isLaidOut()) {
+                        int duration = group.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                        panel.setAlpha(0f);
+                        panel.animate().alpha(1f).setDuration(duration);
+                    }
+                    panel.setVisibility(View.VISIBLE);
                     // Overwrites the slot at the fragment's position, so each position keeps its
                     // own choice of source.
                     colorSelectFragment.getColorInfo().getColorSource().set(colorSelectFragment.position, ColorInfo.FIXED);
                 } else if (checkedId == R.id.source) {
-                    colorSelectFragment.getBinding().colorPickerContainer.setVisibility(View.INVISIBLE);
+                    View panel = colorSelectFragment.getBinding().colorPickerContainer;
+                    // Hides at once, so the picker takes no touches while the source colour is in
+                    // use. A fade cut short must not leave the panel half transparent.
+                    panel.animate().cancel();
+                    panel.setAlpha(1f);
+                    panel.setVisibility(View.INVISIBLE);
                     colorSelectFragment.getColorInfo().getColorSource().set(colorSelectFragment.position, ColorInfo.SOURCE);
                 }
                 // The listener runs on every change, including for ids other than fixed and
